Decoding a user currently fails whenever any of the three relationship flags (isFollowingViewer, isViewer, viewerIsFollowing) is absent from the object. These flags describe the user relative to the viewer, so a response fetched without a viewer context may simply leave them out. In that case the whole user is lost even though its identity and counts arrived intact. Callers should be able to ask for a lenient read that treats absent flags as false. The existing strict read, and every other required-field check, must behave exactly as today.

Right now `read` declares every field as null, walks the keys with `selectName`, and only checks what is missing once it reaches the default branch. That branch checks id, login, avatarUrl, isFollowingViewer, isViewer, viewerIsFollowing, repositories and followers in that order and reports the first null one through `AbstractDecoder.throwMissingField`. Only name and bio are allowed to be absent. The three flags count as exactly as mandatory as id or login.

That is too strict for these particular fields. isFollowingViewer, isViewer and viewerIsFollowing are not properties of the user. They are properties of the user relative to whoever is asking. Any response or cached record that was produced without a viewer context can leave them out. When that happens the current code throws on isFollowingViewer and discards an object whose id, login, avatarUrl, repositories and followers are all perfectly usable. "Not following, not the viewer" is the natural reading of an absent relationship, and false is the value a caller would otherwise have to invent after catching the failure.

I keep the existing two-argument `read` with its exact behaviour. Both adapters that call it today pass a reader and a cache snapshot and expect a missing flag to fail. They must keep compiling and keep getting the same results and the same exceptions. So the two-argument form becomes a thin delegate to a new three-argument overload, passing `defaultMissingFlags` as false. A caller that wants leniency calls the overload with true.

The defaulting lives at the top of the default branch, before the chain of checks. When the option is on, each flag that is still null is set to `Boolean.FALSE`. After that the unchanged chain runs. Its flag checks simply cannot fire any more, while id, login, avatarUrl, repositories and followers are still checked in the same order with the same messages. I prefer this to rewriting the chain with per-flag conditions. Rewriting it would duplicate the check order in two shapes and make the "first missing field wins" rule harder to see. Setting the values up front also keeps the final `booleanValue()` unboxing in the `FeedUser` construction safe. The comment there, which says the earlier checks have shown the flags are non-null, stays true in both modes.

I considered defaulting inside the `case 5` to `case 7` branches instead. That cannot work, because those cases only run when the key is present. The problem is precisely that the key never appears. I also considered making leniency a static setting on the class. That would silently change the behaviour for every caller at once. A per-call argument keeps the choice at the call site.

The edge cases are narrow. An explicit JSON null for a flag goes through `Adapters.booleanAdapter`, which probably rejects null the way it rejects it today. The option only covers keys that never appear, not keys that carry a bad value. A flag that is present with true keeps true regardless of the option, because the defaulting only touches nulls. Nothing about the nullable fields changes: name and bio still come through `nullableStringAdapter` and may end up null.

`write` needs no change. A `FeedUser` always holds real booleans, so writing it emits all three flags as before. A leniently read user therefore round-trips into a fully populated object with explicit false values. That is the intent.

Two examples make the difference concrete. First, take an object with id, login, avatarUrl, repositories and followers but none of the three flags. Under the present lines, `read` reaches the default branch with isFollowingViewer null and throws for "isFollowingViewer". Under the new lines, the two-argument call does exactly the same. The three-argument call with true returns a `FeedUser` whose three flags are false and whose other fields are as read.

Second, take an object missing both login and all three flags, read with the option on. The flags are defaulted first, but the chain still stops at login and reports "login", exactly as the strict read would. Leniency never hides a missing identity field.

The comments need to follow. The class header should mention that a lenient overload exists. The javadoc on the old signature should describe it as the strict form. The new overload's javadoc should keep the note about fields starting null and explain the option. The long comment above the default branch should say that the flag checks cannot fail when the option is set.

A test should pin down four things. First, the strict two-argument read still fails on isFollowingViewer for a flagless object. Second, the lenient read returns false for all three flags on the same input. Third, a present true flag survives the lenient read. Fourth, a missing login or followers still fails in lenient mode with the same field name.

@@ -3,8 +3,9 @@
  * bio, three boolean relationship flags, and two nested count objects. read walks the keys with
  * selectName, dispatches on each key's index in RESPONSE_NAMES, and hands repositories to
  * CountWrapperAdapter and followers to TotalCountAdapter4. Once selectName yields a result outside
- * 0 to 9, read checks the required fields and returns. write emits the same fields in the same
- * order.
+ * 0 to 9, read checks the required fields and returns. A second read overload can instead treat
+ * absent relationship flags as false, for responses that carry no viewer context. write emits the
+ * same fields in the same order.
  */
 package app.github.graphql;
 
@@ -27,9 +28,19 @@
     public static final List RESPONSE_NAMES = ListUtils.listOf(new String[]{"id", "login", "name", "avatarUrl", "bio", "isFollowingViewer", "isViewer", "viewerIsFollowing", "repositories", "followers"});
 
     /**
-     * Every field starts null so the default branch can tell which required keys never appeared.
+     * Reads a FeedUser that must carry all three relationship flags; a missing flag fails the read.
      */
     public static FeedUser read(JsonReader reader, CacheSnapshot customScalarAdapters) {
+        return read(reader, customScalarAdapters, false);
+    }
+
+    /**
+     * Every field starts null so the default branch can tell which required keys never appeared.
+     * When defaultMissingFlags is true, isFollowingViewer, isViewer and viewerIsFollowing that never
+     * appeared are taken as false before the required-field checks run. All other required fields
+     * still fail the read when missing.
+     */
+    public static FeedUser read(JsonReader reader, CacheSnapshot customScalarAdapters, boolean defaultMissingFlags) {
         String id = null;
         String login = null;
         String name = null;
@@ -81,7 +92,20 @@
                 // id, login, avatarUrl, isFollowingViewer, isViewer, viewerIsFollowing,
                 // repositories, followers, reporting the first null one. For example, an object
                 // with every field except followers passes seven checks and fails on followers.
+                // With defaultMissingFlags set, absent flags become false first, so the three flag
+                // checks cannot fail and only the other required fields are reported.
                 default:
+                    if (defaultMissingFlags) {
+                        if (isFollowingViewer == null) {
+                            isFollowingViewer = Boolean.FALSE;
+                        }
+                        if (isViewer == null) {
+                            isViewer = Boolean.FALSE;
+                        }
+                        if (viewerIsFollowing == null) {
+                            viewerIsFollowing = Boolean.FALSE;
+                        }
+                    }
                     if (id == null) {
                         AbstractDecoder.throwMissingField(reader, "id");
                         throw null;
